The serial frame parsing in the test screen loses and corrupts data. It looks for FFAA anywhere in the hex text, so a marker that straddles two bytes (for example 0F FA A0) is taken as a frame start. After one frame is found it empties the whole buffer, so a second frame in the same chunk, or the start of the next one, is thrown away. When no marker ever arrives, the buffer keeps growing. Every complete, byte-aligned frame should be shown in arrival order, unfinished frames kept, and stray data not allowed to pile up.

Right now onDataReceived appends the uppercased hex of each chunk to sb and then looks at the whole text once. If s.indexOf("FFAA") finds something and there are at least 20 characters from that point, it cuts those 20 characters out, posts them to mHandler with what set to 1, and deletes everything in sb. The handler appends the frame and a comma to txttest. Everything hinges on that single if. It runs once per chunk, and it clears the buffer unconditionally after a hit.

That if has three faults. The first is alignment. byteToHex gives two characters per byte, so a real marker always starts at an even index in sb. But indexOf works on characters, not bytes. It will match "FFAA" starting at an odd index, where the F comes from the low nibble of one byte and the final A from the high nibble of another. The second is loss. After a hit, sb.delete(0, sb.length()) drops whatever followed the 20 characters. That could be a whole second frame that arrived in the same read, or the first bytes of the next frame, which then can never be completed. The third is growth. If no FFAA shows up, nothing is ever removed, so noise on the line makes sb grow for as long as the activity lives.

I want one routine that drains sb completely each time data arrives. It finds the first marker that starts on a byte boundary. If a whole frame is there, it posts the frame, removes everything up to the end of that frame, and loops. If only part of a frame is there, it drops what came before the marker and keeps the rest so the next chunk can finish it. If there is no marker at all, it keeps only the last byte, because that byte might be the FF half of a marker whose AA is still in flight.

The marker search lives in its own small static helper. It calls indexOf repeatedly and skips any hit at an odd index by starting again one character later. A regex or a byte-level parser that works before the hex conversion would also do the job. But the file already works on the uppercase hex string, and the handler wants hex text. Keeping the whole thing in terms of the string keeps it close to the current style and leaves byteToHex untouched. Its javadoc still holds, because the caller still uppercases its output to match the FFAA marker.

The frame length of 20 characters and the marker text become named constants, because they now appear in several places: the search, the completeness check and the cut. The value stays 20, ten bytes counting the marker. The completeness condition mirrors the current one. The current code accepts when length >= index + 20, and the new code waits when length < start + 20, so the boundary case with exactly 20 characters from the marker is a frame in both.

The draining routine keeps sb at an even length, which the alignment logic depends on. Appends are always two characters per byte. Deletions remove either up to an even start index, up to start plus 20, or all but the last two characters. All of those are even. Because of that, "even index" stays the same as "byte boundary" for as long as sb lives.

Thread safety matters a little more now. The buffer is read, searched and shortened several times per chunk instead of once. onDataReceived is probably called from the library's reading thread. sb is a StringBuffer, so each call is atomic, but the sequence of calls is not. I wrap the append and the draining in synchronized (sb) so one chunk's processing is a single step. Posting to mHandler from inside that block is fine, because sendMessage only queues. The handler itself is unchanged and still runs on the main thread, where txttest may be touched.

Take an example. Suppose one chunk carries the bytes 0F FA A0 01 02 03 04 05 06 07 08, which is "0FFAA00102030405060708", 22 characters. Today indexOf returns 1, and 22 >= 21, so the handler shows "FFAA0010203040506070," even though no FFAA byte pair was ever sent. After that the buffer is empty. With the new routine the hit at 1 is odd and gets skipped. The search from index 2 finds nothing, so nothing is posted, and sb is cut down to "08".

Now take a chunk holding two back-to-back frames, "FFAA0102030405060708FFAA1112131415161718". Today only "FFAA0102030405060708," reaches txttest and the second frame disappears with the clear. The new routine posts "FFAA0102030405060708" and then, on the second pass, "FFAA1112131415161718", in that order, and leaves sb empty. If instead the chunk ends with "FFAA11", the new routine keeps those six characters. The next chunk's fourteen characters then complete the second frame. Today that frame is lost for good.

There is one edge case I keep unchanged on purpose. A frame body that itself contains FFAA is still taken whole from the first marker, as today, because the frame is fixed at 20 characters and nothing in the data says where a frame really ends. There is also no checksum to validate against, so I do not invent one. Another edge case is a marker split across chunks, with FF at the end of one read and AA at the start of the next. Today that works only because sb is never trimmed. Under the new rules it works because the last byte is kept.

The class header comment and the javadoc on sb describe the old behaviour: one frame, then the buffer is cleared. Both need to say that every complete byte-aligned frame is posted, that data before a marker is dropped, and that an unfinished frame waits in sb. The comment inside onDataReceived moves to the new routine, since the logic lives there now.

Nothing outside the activity changes. The handler still receives what equal to 1 with the frame string in obj, txttest still gets one "frame," per frame in arrival order, and the port setup and onDestroy are untouched. The existing Robolectric tests only build and set up the activity, so they behave as before.

A test should pin down a few things. A misaligned FFAA is not reported. Two frames delivered in one call both reach txttest in order. A frame split across two calls, including a split between FF and AA, is reported once it is complete. Long noise without any marker leaves sb at two characters. Since the data listener is private, such tests would probably drive it through the manager's listener or through reflection. That approach still has to be checked against how the library exposes the listener.

@@ -1,9 +1,11 @@
 /*
  * Reads a serial device and shows framed data as hex text. initDevice opens the first device the
  * finder lists at 9600 baud. Each received chunk is turned into uppercase hex and appended to the
- * shared buffer sb. Once a frame starting at FFAA is complete, its 20 characters are posted to
- * mHandler, which appends the frame and a comma to the txttest field, so frames build up in
- * arrival order. onDestroy closes the port that initDevice opened.
+ * shared buffer sb. Every complete frame, an FFAA marker starting on a byte boundary and the 16
+ * characters after it, is posted to mHandler on its own; data before a marker is dropped and an
+ * unfinished frame waits in sb for the rest. mHandler appends each frame and a comma to the
+ * txttest field, so frames build up in arrival order. onDestroy closes the port that initDevice
+ * opened.
  */
 package com.edu.tt.activity;
 
@@ -24,9 +26,15 @@
 import java.util.ArrayList;
 
 public class TestActivity extends Activity {
+    /** Marker that starts every frame, as uppercase hex. */
+    private static final String FRAME_HEAD = "FFAA";
+    /** Hex characters in one frame, marker included (10 bytes). */
+    private static final int FRAME_LENGTH = 20;
+
     /**
-     * Hex text received so far; it grows across onDataReceived calls until a whole frame is
-     * present, then it is cleared.
+     * Hex text received but not yet posted. It holds at most an unfinished frame, or the last byte
+     * when no marker has been seen, and always has an even length, so even indexes are byte
+     * boundaries.
      */
     private StringBuffer sb = new StringBuffer();
     private EditText txttest;
@@ -57,6 +65,48 @@
         return strStr.toString().trim();
     }
 
+    /**
+     * Index of the first FRAME_HEAD in hex that starts on a byte boundary, or -1. A match at an odd
+     * index spans the low nibble of one byte and the high nibble of another, so it is skipped.
+     */
+    private static int findFrameHead(String hex) {
+        int from = 0;
+        while (true) {
+            int i = hex.indexOf(FRAME_HEAD, from);
+            if (i == -1 || i % 2 == 0) {
+                return i;
+            }
+            from = i + 1;
+        }
+    }
+
+    /**
+     * Posts every complete frame in sb to mHandler, in arrival order, and removes it. Data before a
+     * marker is dropped. An unfinished frame stays in sb until the rest arrives; without any marker
+     * only the last byte is kept, since it may be the first half of one.
+     */
+    private void takeFrames() {
+        while (true) {
+            String s = sb.toString();
+            int start = findFrameHead(s);
+            if (start == -1) {
+                if (sb.length() > 2) {
+                    sb.delete(0, sb.length() - 2);
+                }
+                return;
+            }
+            if (s.length() < start + FRAME_LENGTH) {
+                sb.delete(0, start);
+                return;
+            }
+            Message msg = new Message();
+            msg.what = 1;
+            msg.obj = s.substring(start, start + FRAME_LENGTH);
+            mHandler.sendMessage(msg);
+            sb.delete(0, start + FRAME_LENGTH);
+        }
+    }
+
     private SerialPortManager mSerialPortManager;
 
     private void initDevice() {
@@ -77,18 +127,10 @@
         // 串口数据监听
         mSerialPortManager.setOnSerialPortDataListener(new OnSerialPortDataListener() {
             public void onDataReceived(byte[] bytes) {
-                sb.append(byteToHex(bytes).toUpperCase());
-                String s = sb.toString();
-                // A frame is taken once the buffer holds FFAA and the 20 hex characters (10 bytes)
-                // from it on, whatever came before. Those 20 characters are sent, and then the
-                // buffer is emptied.
-                if (s.indexOf("FFAA") != -1 && s.length() >= s.indexOf("FFAA") + 20) {
-                    s = s.substring(s.indexOf("FFAA"), s.indexOf("FFAA") + 20);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = s;
-                    mHandler.sendMessage(msg);
-                    sb.delete(0, sb.length());
+                // Appending and draining run as one step, so no chunk sees a half-trimmed buffer.
+                synchronized (sb) {
+                    sb.append(byteToHex(bytes).toUpperCase());
+                    takeFrames();
                 }
             }
 
